Reloading a list fragment does not start from a clean state. An empty-state message from an earlier load stays visible over the spinner and over a later error panel. A load that is still pending is not dropped when a new load starts, so whichever answer arrives last wins. All list fragments share one request tag, so detaching one of them can cancel another's load and leave it stuck on the spinner. Each load should replace the previous one of the same fragment only, and leave nothing from it on screen.

Today every request queued by loadData gets the static string FRAGMENT_REQUEST_TAG, and onDetach calls requestQueue.cancelAll with that same string. The tag is static and private to the base class, so every subclass instance uses it: the favorites, category-games and more-categories fragments all queue under "HorizontalListFragment". The requestQueue comes from the base fragment and is probably a single Volley queue shared by the app. If so, detaching one list fragment cancels any pending load of another list fragment that is still alive.

Take this case. A category-games fragment is popped while a more-categories fragment comes back and resumes. Depending on the order in which the fragment manager runs the two, the restored fragment's onResume may queue its load before the popped fragment's onDetach runs. That cancelAll then drops the fresh request. No response or error is ever delivered, so the restored screen sits on showLoading indefinitely.

The second problem is inside a single fragment. loadData never drops an earlier request before queuing a new one. onResume calls loadData on every resume, and CategoryGamesFragment also calls it directly, so two requests can be in flight together. Both reach onResponse, and the later arrival replaces the grid adapter, even when it is the older answer.

The third problem is the empty state. noItemsView is made VISIBLE in the zero-items branch of onResponse and is hidden again only in the non-empty success branch. Take a favorites list that comes back empty: the no-items view is shown. On the next resume, loadData calls showLoading, but the no-items view stays up over the progress bar. If that load then fails, statusView.showError puts the connection message on screen next to the stale "no items" message. The zero-items branch also leaves the previous adapter bound to gridView, so a list that went from three items to none keeps the three old items in the grid behind the empty state.

I want one purpose out of this: a load belongs to one fragment instance, replaces that instance's previous load, and inherits nothing visible from it. For the tag I use a private final Object created per instance and hand it to setTag and cancelAll. Volley matches tags by identity, so this instance's cancel can never touch another fragment's request. I considered keeping the string and appending something per subclass, but two instances of the same subclass would still collide. A plain object has no such gap and exposes nothing new. Nothing outside the class referred to the old constant, since it was private.

With a per-instance tag it becomes safe for loadData to call cancelAll before queuing. Doing this with the shared string would have made things worse, because any list fragment starting a load would kill the loads of its siblings. In the same place, loadData hides noItemsView before showLoading. Every request goes through loadData, so the error paths need no separate handling: by the time onErrorResponse or a failed status arrives, the stale view is already gone. The zero-items branch sets the grid adapter to null before showing the empty view. The non-empty branch already replaces the adapter, so it needs nothing.

Edge cases are mild. Calling cancelAll when nothing is pending does nothing. If a response is already being delivered, it is the previous load's own answer, and the new showLoading follows it anyway. onDetach keeps cancelling, now only this instance's request, and its comment has to say so. The old comment on the constant is replaced by one on the new field that explains both cancel sites.

A test should check four things. Detaching one fragment while another has a pending load leaves that load running and lets it deliver. Calling loadData twice delivers only the second response. After an empty response followed by a reload, the no-items view is invisible while loading and while an error is shown. An empty response after a non-empty one leaves the grid without an adapter.

@@ -43,10 +43,11 @@
     Response.Listener<ResponseListProvider>, Response.ErrorListener {
 
   /**
-   * Every request from loadData gets this tag, so cancelAll in onDetach drops whichever load is
-   * still pending.
-   */
-  private static final String FRAGMENT_REQUEST_TAG = "HorizontalListFragment";
+   * Every request from loadData gets this tag, so cancelAll in loadData and onDetach drops only
+   * this fragment's pending load. The tag is per instance, because the request queue is shared
+   * and a common tag would let one list fragment cancel another's load.
+   */
+  private final Object requestTag = new Object();
 
   public View root;
   public HorizontalGridView gridView;
@@ -83,10 +84,16 @@
   public void loadData() {
     // Needs the statusView that onCreateView creates, so this must not run before the view exists;
     // onResume follows onCreateView in the lifecycle.
+    // A load still pending from an earlier call is dropped first, so its late response cannot
+    // replace the result of this one.
+    requestQueue.cancelAll(requestTag);
+    // An empty-state view left by an earlier load would otherwise stay over the progress bar and
+    // over an error shown by this load.
+    noItemsView.setVisibility(View.INVISIBLE);
     statusView.showLoading();
     // A new request is built on each call, so a retry never reuses an earlier request object.
     final Request request = createRequest();
-    request.setTag(FRAGMENT_REQUEST_TAG);
+    request.setTag(requestTag);
     requestQueue.add(request);
   }
 
@@ -113,7 +120,9 @@
           }
         } else {
           // Only the progress bar is hidden, without calling a panel state method, and the
-          // no-items view is shown in its place.
+          // no-items view is shown in its place. An adapter from an earlier non-empty load is
+          // dropped so its items do not linger in the grid behind the empty state.
+          gridView.setAdapter(null);
           statusView.progressBar.setVisibility(View.INVISIBLE);
           String emptyMessage = getEmptyMessage();
           noItemsLabel.setText(emptyMessage);
@@ -167,9 +176,9 @@
   }
 
   @Override public void onDetach() {
-    // Cancels the tagged load, so Volley delivers no response to a fragment that has left its
-    // activity.
-    requestQueue.cancelAll(FRAGMENT_REQUEST_TAG);
+    // Cancels this fragment's pending load, so Volley delivers no response to a fragment that has
+    // left its activity; loads queued by other list fragments are left alone.
+    requestQueue.cancelAll(requestTag);
     super.onDetach();
   }
 
